When the system turns down the request to open the soft keyboard, the emoji keyboard helper ignores it. Tapping a panel's button a second time, or touching the edit text, closes the panel and can leave the user with neither panel nor keyboard. A screen that asks for the keyboard on start can likewise come up without it.

A refused request should be tried again for a short, limited time. If it still fails, the panel that was just closed should come back. Opening a panel or hiding the keyboard meanwhile must end the attempts, and the content should not jump while they run.

InputMethodManager.showSoftInput returns a boolean, and the present showSoftInput method throws it away. It asks for focus on the edit text, makes the call and returns void, so no caller can learn that the request came to nothing. By then the toggle has already set its panel to GONE, and the touch listener has already run hidePanels. A refusal therefore costs the user the panel and gives nothing in return.

A refusal is an ordinary event on Android. The platform turns the request down when the edit text is not the view currently being served by the input method, which typically happens while its window has not yet gained focus. The call in build is the most exposed one: it goes through editText.post, which runs soon after the view is attached, and that can be earlier than window focus. Most such refusals are a matter of timing, so asking again a little later is the right first response.

The retry has to be bounded, because some refusals do not pass, for example when no input method is available. I settle on four retries, 100 milliseconds apart, after the immediate attempt. That is long enough for a window to settle and short enough that a user does not see a keyboard pop up long after the tap. Listening for window focus instead would cover only that one cause and would still need a way to give up.

When the retries run out, something has to be on screen. For a switch away from a panel, the sensible answer is the panel the user just had, since it is then the only input area known to work. The cost is that the button cannot close a panel for good while the keyboard keeps being refused. I accept that, because the button promises an exchange of one input area for another. In build there is no earlier panel, so it passes null and the outcome after the last refusal is what it is today: no keyboard.

The toggle already holds its panel in target, so it can hand that over directly. The touch listener knows only that some panel is showing, because isPanelShown collapses three checks into one boolean. I need the view itself, taken before hidePanels runs. A small shownPanel lookup over the same three views, in the same order, provides it, and isPanelShown can then simply ask whether the lookup found anything.

Take a concrete case: the emoji panel is visible, its button is tapped, and the system refuses twice before accepting. Today the panel goes to GONE, the single call returns false, and nothing follows, so the area under the edit text is empty. With the retry, the immediate attempt fails, the one at about 100 milliseconds fails, and the one at about 200 succeeds and opens the keyboard. The panel stays closed, which is what the tap asked for.

If every request is refused instead, today's result is the same empty area. The new sequence makes five calls, the last at about 400 milliseconds, and then sets the emoji panel back to VISIBLE. When the first call returns true, which should be the usual case, the method returns at once: there is one request for focus and one call, as now, and nothing is scheduled.

A waiting retry brings a hazard of its own: it can act after the user has changed their mind. If a panel is opened while a retry is pending, the keyboard must not arrive on top of it. The opening branch of the toggle calls hideSoftInput before anything else, so that method is the natural place to drop the pending attempt. EmojiMainFragment also calls hideAll, which probably ends up in the same method, though that is worth checking. A fresh show request and a new build drop the pending attempt as well, so two chains never run side by side.

Rebinding matters too, because EmojiMainFragment calls bindToEditText on an existing keyboard object. The pending callback is posted on the edit text, so it has to be removed from the old view before the field changes. Otherwise the retry would act on a different field from the one the user touched, or on null. Cancelling as the first step of bindToEditText deals with both. Without a bound edit text, showSoftInput still returns early, so the panel closes and stays closed as it does now.

The screen may also go away between two attempts. After each refusal I check isAttachedToWindow and stop if the edit text has left its window, without another retry and without bringing the panel back. That keeps a stale request from waiting on a detached view and opening the keyboard later, when the view is attached again.

The content lock needs one adjustment. Its delayed callback restores the saved height and weight however the switch is going, so with retries it could release the content while neither keyboard nor panel is there, which is the jump the lock exists to avoid. While a retry is pending, the callback now schedules itself again. This ends because the retries end, and a cancelled retry clears pendingShow, so the next run restores the layout. An attempt accepted late may still get less settling time than an immediate one, which I consider tolerable.

Tests should use an InputMethodManager double whose answers can be scripted. One case refuses twice and then accepts, and expects three calls with the panel still GONE. Another refuses always, and expects five calls, the same panel VISIBLE again and the content's height and weight restored. A third opens another panel between attempts and expects no further show request. The touch path deserves its own refused case, since it finds its panel by lookup, and so does build, where a late acceptance should open the keyboard and a total refusal should open no panel.

@@ -18,8 +18,13 @@
  */
 public class EmotionKeyboard {
 
+    private static final int SHOW_RETRIES = 4;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
     private final FragmentActivity activity;
     private final InputMethodManager inputManager;
+    /** The next attempt to open the soft keyboard after a refused one, or null if none waits. */
+    private Runnable pendingShow;
     private View emotionView;
     private View contentView;
     private EditText editText;
@@ -53,17 +58,20 @@
     }
 
     /**
-     * A touch on the edit text closes any open panel and brings up the soft keyboard.
+     * A touch on the edit text closes any open panel and brings up the soft keyboard. The panel
+     * comes back if the soft keyboard cannot be opened.
      */
     public EmotionKeyboard bindToEditText(EditText editText) {
+        cancelPendingShow();
         this.editText = editText;
         if (editText != null) {
             editText.requestFocus();
             editText.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
+                    View closedPanel = shownPanel();
                     lockContentHeight();
                     hidePanels();
-                    showSoftInput();
+                    showSoftInput(closedPanel);
                     unlockContentHeightDelayed();
                 }
                 return false;
@@ -119,11 +127,12 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        cancelPendingShow();
         hidePanels();
         if (showVoice && voiceKeyboard != null) {
             voiceKeyboard.setVisibility(View.VISIBLE);
         } else if (showKeyboard && editText != null) {
-            editText.post(this::showSoftInput);
+            editText.post(() -> showSoftInput(null));
         }
         return this;
     }
@@ -153,7 +162,8 @@
 
     /**
      * A tap on button opens its panel in place of the soft keyboard or another panel; a second
-     * tap closes it and gives the soft keyboard back.
+     * tap closes it and gives the soft keyboard back. If the soft keyboard cannot be opened, the
+     * panel comes back.
      */
     private void bindToggle(View button, PanelRef panel) {
         if (button == null) {
@@ -167,7 +177,7 @@
             lockContentHeight();
             if (target.getVisibility() == View.VISIBLE) {
                 target.setVisibility(View.GONE);
-                showSoftInput();
+                showSoftInput(target);
             } else {
                 hideSoftInput();
                 hidePanels();
@@ -178,7 +188,16 @@
     }
 
     private boolean isPanelShown() {
-        return isShown(emotionView) || isShown(voiceKeyboard) || isShown(moreKeyboard);
+        return shownPanel() != null;
+    }
+
+    private View shownPanel() {
+        for (View panel : new View[]{emotionView, voiceKeyboard, moreKeyboard}) {
+            if (isShown(panel)) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     private static boolean isShown(View view) {
@@ -193,15 +212,42 @@
         }
     }
 
-    private void showSoftInput() {
+    /**
+     * Opens the soft keyboard. The system may refuse, for example while the window has no focus
+     * yet, so a refused request is repeated a few times. If all of them fail, closedPanel, the
+     * panel that made way for the keyboard (or null), is opened again.
+     */
+    private void showSoftInput(View closedPanel) {
+        cancelPendingShow();
         if (editText == null) {
             return;
         }
+        requestSoftInput(closedPanel, SHOW_RETRIES);
+    }
+
+    private void requestSoftInput(View closedPanel, int retriesLeft) {
+        pendingShow = null;
         editText.requestFocus();
-        inputManager.showSoftInput(editText, 0);
+        if (inputManager.showSoftInput(editText, 0) || !editText.isAttachedToWindow()) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            pendingShow = () -> requestSoftInput(closedPanel, retriesLeft - 1);
+            editText.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+        } else if (closedPanel != null) {
+            closedPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            editText.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void hideSoftInput() {
+        cancelPendingShow();
         View focus = editText != null ? editText : activity.getCurrentFocus();
         if (focus != null) {
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -222,6 +268,11 @@
     private void unlockContentHeightDelayed() {
         if (locked) {
             contentView.postDelayed(() -> {
+                if (pendingShow != null) {
+                    // The soft keyboard is still being asked for, so the switch is not over.
+                    unlockContentHeightDelayed();
+                    return;
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                 params.height = savedHeight;
                 params.weight = savedWeight;
